Requests from blocked IP addresses are always rejected with status 401 and the fixed cause text "IpAddr is forbidden!". Some deployments want a different status, such as 403, so clients don't treat the rejection as an expired login and retry authentication. Some also want their own message in the response body. Both should be configurable on the filter. The defaults must stay exactly as they are today.

When `isStop(ip)` is true, `filter` hard-codes two things. It sets the status with `setStatusCode(HttpStatus.UNAUTHORIZED)` and fills the body with `result.setCause("IpAddr is forbidden!")`. The state code comes from `StateEnum.ILLEGAL_IP`, and the chain is never called. A 401 normally means "authenticate again". A front end that reacts to 401 by refreshing a token or redirecting to login will do that for a client whose address is simply blocked. Nothing can change this without editing the class, because the filter is created with a bare `new IpFilter()` and has no knobs besides the autowired `IpConfig`.

I want the rejection status and the cause text to become plain properties of the filter. Each gets a setter, defaults to the current values, and is read inside the blocked branch. I considered adding the options to `IpConfig`, which already answers `isAllow` and `isBlock`. That class belongs to another part of the program, and its job is deciding who is blocked, not how the refusal looks. Keeping the response shape on the filter leaves `IpConfig` untouched. Whoever builds the bean can call the setters on the instance. The existing `new IpFilter()` construction keeps working unchanged and gets today's behaviour.

The defaults go into two constants, `HttpStatus.UNAUTHORIZED` and "IpAddr is forbidden!", and the fields start from them. Passing null to the status setter, or a null or blank cause, falls back to the defaults. That way a missing configuration value can never produce a response without a status or a body without a cause. The state code in the body stays `StateEnum.ILLEGAL_IP`, because callers probably key on that rather than on the HTTP status. The warn log keeps its existing fixed text so log searches still match. Two comments describe 401 as fixed: the class Javadoc and the comment above the blocked branch. Both need to say that 401 is only the default.

Take an address that is on the block list but not the allow list. Today it gets status 401 and a body whose cause is "IpAddr is forbidden!". After `setRejectStatus(HttpStatus.FORBIDDEN)` and `setRejectCause("Access denied")`, the same address gets 403 with cause "Access denied", still with the illegal-IP state code and still without reaching the chain. An address on both lists, or on neither, passes exactly as before, because `isStop` is not touched. Without calling any setter, every response is byte-for-byte what it is now.

A test should pin four things. A blocked IP with no configuration yields 401 and the original cause. After setting a status and cause, the blocked IP yields those values. Setting null or a blank string restores the defaults. An allowed IP still reaches `chain.filter` whatever the rejection settings are.

@@ -25,17 +25,37 @@
 import reactor.core.publisher.Mono;
 
 /**
- * 校验ip：不在白名单且在黑名单中的ip被拦截，返回401
+ * 校验ip：不在白名单且在黑名单中的ip被拦截，默认返回401，状态码和提示信息可配置
  */
 public class IpFilter implements GlobalFilter, Ordered {
 	
 	private static final Logger logger = LoggerFactory.getLogger(IpFilter.class);
 	
+	private static final HttpStatus DEFAULT_REJECT_STATUS = HttpStatus.UNAUTHORIZED;
+	private static final String DEFAULT_REJECT_CAUSE = "IpAddr is forbidden!";
+	
 	private IpConfig ipConfig;
+	
+	private HttpStatus rejectStatus = DEFAULT_REJECT_STATUS;
+	private String rejectCause = DEFAULT_REJECT_CAUSE;
 	
 	@Autowired
 	public void setIpConfig(IpConfig ipConfig) {
 		this.ipConfig = ipConfig;
+	}
+
+	/**
+	 * 设置被拦截ip的响应状态码，为null时恢复默认401
+	 */
+	public void setRejectStatus(HttpStatus rejectStatus) {
+		this.rejectStatus = rejectStatus == null ? DEFAULT_REJECT_STATUS : rejectStatus;
+	}
+
+	/**
+	 * 设置被拦截ip的响应提示信息，为空时恢复默认提示
+	 */
+	public void setRejectCause(String rejectCause) {
+		this.rejectCause = (rejectCause == null || rejectCause.trim().isEmpty()) ? DEFAULT_REJECT_CAUSE : rejectCause;
 	}
 	
 	@Override
@@ -47,13 +67,13 @@
 			logger.debug("running black filter.");
 		}
 		String ip = RequestUtil.getIpAddrByServerHttpRequest(request);
-		// A blocked IP gets 401 with an illegal-IP body, and the chain is not called, so no later
-		// filter or route runs.
+		// A blocked IP gets the configured status (401 by default) with an illegal-IP body carrying
+		// the configured cause, and the chain is not called, so no later filter or route runs.
 		if (isStop(ip)) {
-			exchange.getResponse().setStatusCode(HttpStatus.UNAUTHORIZED);
+			exchange.getResponse().setStatusCode(rejectStatus);
 			APIResult<Object> result = new APIResult<Object>();
 			result.setState(StateEnum.ILLEGAL_IP.getCode());
-			result.setCause("IpAddr is forbidden!");
+			result.setCause(rejectCause);
 			logger.warn("IpAddr {} is forbidden!", ip);
 			DataBuffer dataBuffer = dataBuffer(result.toString());
 			Flux<DataBuffer> bodyFlux = Flux.just(dataBuffer);
